Native ads can carry video, but the loading code builds its video options with nothing set, so every native ad in the app plays video however the ads SDK decides by default. A screen has no way to say that its ad should start muted or with sound. Screens that embed a native ad should be able to make that choice when they ask for a banner or load a native ad directly. Every existing call must behave exactly as it does now, including the PRO check, the ad unit lookup and failure reporting.

Today loadBanner checks TaskRequestQueue.isProAvailable. If PRO is not available, it builds a MultiTaskHandler around the context and frame and hands it to loadNativeAd. If PRO is available, it hides the frame with GONE. loadNativeAd initializes MobileAds and maps the numeric id to an ad unit string. It then builds an AdLoader with a NativeAdListener, NativeAdOptions and a BannerAdListener, and fires an AdRequest. The native ad options hold a VideoOptions made by a VideoOptions.Builder that is built at once with nothing configured. That empty builder is the gap: the code already has the spot where video behaviour is decided, but it passes no decision through.

The need comes from the callers. Some screens call loadBanner with a layout id such as 11, and the history list calls loadNativeAd directly with id 6 and its own failure listener. A detail screen, where the user is looking at one record, could reasonably want video to start with sound, while a scrolling list should stay quiet. With the present signatures none of them can express that, because the only input that reaches the builder is nothing at all.

I want the choice to be optional and explicit. Every current call must keep producing exactly the VideoOptions it produces now, which means the builder must stay untouched when no choice is given. I cannot simply add a boolean and have the old signatures pass a fixed value. That would call setStartMuted on every request, and I would be replacing the SDK default with my guess of it. So the private path carries a Boolean, and null means "leave the builder as it is". The public overloads take a plain boolean, and the existing three-argument methods forward null. Only when startMuted is non-null does the builder get setStartMuted. The Boolean is unboxed there, which is safe because of the null check just before it.

I considered putting the Boolean directly on a public loadNativeAd overload next to a boolean one. Overload resolution would pick the primitive version for a literal true or false, so it would work. But it is confusing to read, and a caller passing null would silently reach a different method. Keeping the nullable form private, in requestNativeAd and showNativeBanner, leaves callers with two clear public shapes each: the existing one and one with a startMuted flag.

loadBanner needs the same treatment, because screens that use it never touch loadNativeAd themselves. The PRO check and the MultiTaskHandler construction move into a private showNativeBanner that takes the Boolean. Both public loadBanner overloads go through it, so the PRO hiding behaviour and the handler code 22 stay in one place. showNativeBanner then calls requestNativeAd with the handler and the Boolean. Calling the public loadNativeAd there would lose the choice.

The try/catch stays around the whole body of requestNativeAd, so failure reporting does not move. An unknown id still reaches the default branch, and throw null raises a NullPointerException before any video options are built. The catch still turns that into listener.onAdFailed. For example, loadNativeAd with id 20 and startMuted false reports failure once, exactly as loadNativeAd with id 20 does today. The mute flag never matters on that path.

For a working example, take loadBanner with id 11 and startMuted false on a device without PRO. Today there is no such call. The closest one, loadBanner with id 11, resolves R.string.ad_relatorios and sends a VideoOptions with nothing set. Under the new lines, the four-argument call resolves the same ad_relatorios unit with the same listener and options chain, but the VideoOptions is built after setStartMuted(false). The three-argument loadBanner with id 11 goes through showNativeBanner with null. It skips the setter and yields the same empty VideoOptions as now. The same call on a PRO device just sets the frame to GONE, whatever flag is passed.

The comments need mending so they stay true. The class header says loadBanner calls loadNativeAd, which after the change is no longer literal. It should describe the shared request path and mention the optional startMuted choice. The comment inside the banner code names loadNativeAd as the method the handler is given to, so it changes to the request method. The loadNativeAd javadoc, which describes the catch and onAdFailed, now sits on requestNativeAd, and the public overloads get short notes on what the flag does. I also add a comment at the builder saying that without a choice the SDK default applies.

Nothing else in the class has to change. populateNativeAd only fills views from an already loaded ad and does not care how video was configured. showProDialog and createAdSize are unrelated. No new imports are needed, because VideoOptions is already imported and Boolean comes from java.lang. The existing uses, loadNativeAd with a MiscUtils listener and loadBanner with id 11 from the fragments, keep compiling against unchanged signatures.

A test should pin three things. First, the three-argument forms never call setStartMuted, for example by checking that the VideoOptions they produce equals one from a bare builder. Second, the four-argument forms pass the flag through for both true and false. Third, the failure path is unchanged: an out-of-range id calls onAdFailed exactly once through both overloads, and the PRO path hides the frame with GONE without requesting anything.

@@ -1,7 +1,9 @@
 /*
  * Shows ads and the PRO upgrade dialog for one activity. loadBanner either hides the slot for PRO
- * users or calls loadNativeAd, which builds an AdLoader request for the unit picked by a numeric
- * id and reports setup errors to an AdFailureListener. populateNativeAd then fills a frame with a
+ * users or starts the same native ad request that loadNativeAd uses, which builds an AdLoader
+ * request for the unit picked by a numeric id and reports setup errors to an AdFailureListener.
+ * Both can take a startMuted choice for video ads; without it the SDK default applies.
+ * populateNativeAd then fills a frame with a
  * loaded ad. An instance is tied to a BaseActivity and keeps a rewarded ad and its callbacks.
  * Whether rewardedAd is set decides which variant of the PRO dialog showProDialog opens.
  */
@@ -85,17 +87,32 @@
     /**
      * For users without PRO, shows a native ad in frameLayout; layoutId is passed on as the ad id
      * that picks the ad unit. When PRO is available, the frame is hidden with GONE and takes no
-     * space.
+     * space. Video ads follow the SDK default for starting muted.
      */
     public static void loadBanner(Context context, int layoutId, FrameLayout frameLayout) {
+        showNativeBanner(context, layoutId, frameLayout, null);
+    }
+
+    /**
+     * Same as the loadBanner above, but a video ad shown in the frame starts muted when
+     * startMuted is true and with sound when it is false.
+     */
+    public static void loadBanner(Context context, int layoutId, FrameLayout frameLayout, boolean startMuted) {
+        showNativeBanner(context, layoutId, frameLayout, startMuted);
+    }
+
+    /**
+     * Shared body of both loadBanner forms. A null startMuted leaves the video options untouched.
+     */
+    private static void showNativeBanner(Context context, int layoutId, FrameLayout frameLayout, Boolean startMuted) {
                 
         if(!TaskRequestQueue.isProAvailable(context) ) {
             
             // nativo
             AdFailureListener listener = new MultiTaskHandler(22, context, false, frameLayout);
             // The handler built just above was constructed with the same context and frame. It is
-            // the listener loadNativeAd notifies, including on setup failure.
-            loadNativeAd(context, layoutId, listener);
+            // the listener requestNativeAd notifies, including on setup failure.
+            requestNativeAd(context, layoutId, listener, startMuted);
         } else {
             frameLayout.setVisibility(View.GONE);
         }
@@ -192,12 +209,29 @@
     }
 
     /**
+     * Loads a native ad for the unit selected by adId, leaving video ads on the SDK default for
+     * starting muted.
+     */
+    public static void loadNativeAd(Context context, int adId, AdFailureListener listener) {
+        requestNativeAd(context, adId, listener, null);
+    }
+
+    /**
+     * Loads a native ad for the unit selected by adId; a video ad starts muted when startMuted is
+     * true and with sound when it is false.
+     */
+    public static void loadNativeAd(Context context, int adId, AdFailureListener listener, boolean startMuted) {
+        requestNativeAd(context, adId, listener, startMuted);
+    }
+
+    /**
      * Starts an asynchronous native ad load for the unit selected by adId, with both the native-ad
      * listener and the ad listener built around the same failure listener. Any exception during
      * setup, including an unknown adId, is caught and reported at once through listener.onAdFailed
-     * instead of reaching the caller.
-     */
-    public static void loadNativeAd(Context context, int adId, AdFailureListener listener) {
+     * instead of reaching the caller. A null startMuted leaves the video options as the SDK
+     * builds them.
+     */
+    private static void requestNativeAd(Context context, int adId, AdFailureListener listener, Boolean startMuted) {
         try {
             MobileAds.initialize(context);
 
@@ -232,6 +266,10 @@
             builder.forNativeAd(nativeListener);
 
             VideoOptions.Builder builder2 = new VideoOptions.Builder();
+            // Without an explicit choice the builder is left as is, so the SDK default applies.
+            if (startMuted != null) {
+                builder2.setStartMuted(startMuted);
+            }
             VideoOptions videoOptions=builder2.build();
             NativeAdOptions.Builder builder3 = new NativeAdOptions.Builder();
             builder3.setVideoOptions(videoOptions);
